Every axis layout change throws away the title renderer and builds a new one, even when the title orientation and margins are exactly what they were. The rebuilt renderer and its assets are usually identical to the old ones, so this is wasted work. Margins are also handled inconsistently. A single negative margin is ignored when all the others are zero, but it is passed through and shrinks the title area as soon as any other margin is positive. The title renderer should be rebuilt only when its effective configuration really changes, and negative margins should always count as zero.

Right now `onAxisLayoutChanged` does the same thing on every call while attached. It runs `releaseResources`, which disposes the renderer through `tryDispose` and nulls it, and then it runs `onAxisAttached(axis)` again. `onAxisAttached` reads `getAxisTitleOrientation()`, picks one of three concrete renderers in a switch (Auto maps through `isHorizontalAxis()`), and passes the result to `wrapWithMargins`. Nothing checks whether the orientation or margins differ from the last build. An unrelated layout change therefore pays for a dispose and a fresh allocation and gets back a renderer of the same shape.

From what this class passes in, the renderer's construction depends on only two things: the resolved orientation and the four margins. Everything else the renderer needs comes from the axis later. `measure` calls `renderer.updateAxis(axis)`, which recomputes the size from the current title and style, and `onLayout` hands the axis to `layoutTitle`. So keeping a renderer built with the same orientation and margins should be safe, because style and text changes still reach it through `updateAxis`. That is probably true of all three concrete renderers and of `MarginsTitleRenderer`, given that they are fed the axis on every measure.

The margin problem sits in `wrapWithMargins`. It decides whether to wrap with `marginLeft > 0 || marginTop > 0 || ...`, and once that holds it passes all four raw values through. Its own comment admits that (4, -2, 0, 0) wraps with a top margin of -2. But (0, -2, 0, 0) does not wrap at all, so the -2 is silently dropped. The same negative value has no effect in one case and eats two pixels of the title rect in the other. A negative margin that shrinks the title area is almost certainly not what anyone setting margins wants. Clamping each margin to zero makes both cases behave the same way: no effect.

Resolving the effective configuration once gives a clean basis for both fixes. The effective configuration is the orientation with Auto already mapped to Horizontal or Vertical, plus the four clamped margins. I will pull orientation resolution into a static helper that never returns Auto. Construction of the concrete renderer moves into its own helper that switches on the resolved value. Both the build path and the change check can then use the same resolution. `onAxisAttached` stores the resolved orientation and the clamped margins in fields next to `renderer`, then builds from those stored values. `wrapWithMargins` takes the already clamped ints instead of the axis, so the wrapping decision and the margins passed to `MarginsTitleRenderer` come from the same numbers.

The change check compares the freshly resolved orientation and freshly clamped margins against the stored ones. Comparing resolved orientations rather than raw ones matters. Switching a horizontal axis from Auto to Horizontal, or a vertical axis from Auto to Vertical, produces the same renderer class. It should not count as a change, and with resolved values it does not. Comparing clamped margins also matters: moving a margin from -3 to -5 changes nothing visible and should not trigger a rebuild.

`onAxisLayoutChanged` becomes "if attached, and either there is no renderer or the configuration changed, release and rebuild." The `renderer == null` part covers the state after `releaseResources` has run without a following attach. In that case the stored fields are stale and a rebuild is required. I will also reset the stored orientation to null in `releaseResources`. Then no stale configuration can match by accident, even if some later path consults it without the null check.

I could instead compare the old and new renderer objects by class, or cache renderers per orientation. Neither fits as well. Class comparison cannot see margin changes hidden inside `MarginsTitleRenderer`. A per-orientation cache would keep undisposed renderers alive, against the dispose-on-release contract this class follows. Storing five small values and comparing them is the smallest thing that captures what construction actually depends on.

The old switch had no default branch. Every current enum value was handled, and an unexpected value would have left `renderer` unassigned before wrapping. The new construction helper returns from each case, so Java needs something after the switch. I will throw an `IllegalArgumentException` naming the orientation in the default branch. It cannot be reached for the four known values, because Auto never gets that far. A null orientation still throws `NullPointerException` from the switch, as before, since `resolveOrientation` passes null straight through.

Cached sizes follow the current rules. When the configuration is unchanged, the renderer is kept and `measuredWidth`/`measuredHeight` stay valid, because they came from this very renderer. When it is rebuilt, the cached sizes are stale until the next `measure`. That was already the case on every layout change before, so the contract that `measure` runs before the sizes are read does not change.

Two examples. Take a vertical axis with Auto orientation and margins (4, -2, 0, 0), followed by a layout change that touches nothing title-related. Today the renderer is disposed and rebuilt as a `MarginsTitleRenderer` around a `VerticalTitleRenderer` with margins 4, -2, 0, 0. Afterwards the first build already uses 4, 0, 0, 0, and the layout change finds Vertical and (4, 0, 0, 0) equal to what is stored, so it keeps the renderer. Now take margins (0, -2, 0, 0). Today the result is an unwrapped renderer; afterwards it is still unwrapped, and the stored margins are all zero. If the user then changes the orientation to VerticalFlipped, the resolved value differs from Vertical and a `VerticalFlippedTitleRenderer` is built.

Several comments need updating. The class header says a layout change always disposes and rebuilds. The comment above `wrapWithMargins` describes the negative margin passing through. The comment in `onAxisLayoutChanged` must mention the configuration check. The Auto comment moves to the resolution helper. The `releaseResources` comment about renderer being null until the next attach stays true.

Tests should cover several cases. Two layout changes with unchanged orientation and margins should leave the same renderer instance in place, with nothing disposed. A change of any single margin from 0 to a positive value should rebuild. A change from -3 to -5 should not. Auto to explicit-matching orientation should not rebuild, while Auto to VerticalFlipped should. Margins (4, -2, 0, 0) should produce a wrapper with a zero top margin. Finally, after `releaseResources`, a layout change while attached should always rebuild.

@@ -1,9 +1,11 @@
 /*
- * Picks a title renderer that matches the axis title orientation when attached to an axis, wraps
- * it with a margin renderer when any title margin is positive, and forwards measure, layout, draw
- * and surface-change calls to it. measure() must run before the desired sizes are read, because it
- * copies the inner renderer's measured size into the cached fields. A layout change disposes the
- * current renderer and builds a new one, so orientation and margin changes take effect.
+ * Picks a title renderer that matches the resolved axis title orientation when attached to an
+ * axis, wraps it with a margin renderer when any title margin is positive (negative margins count
+ * as zero), and forwards measure, layout, draw and surface-change calls to it. measure() must run
+ * before the desired sizes are read, because it copies the inner renderer's measured size into the
+ * cached fields. A layout change disposes and rebuilds the renderer only when the resolved
+ * orientation or one of the clamped margins differs from the ones it was built with; otherwise the
+ * current renderer and its cached size are kept.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -15,14 +17,21 @@
 final class AxisTitleLayoutRenderer extends AxisComponentBase implements IAxisTitleRenderer {
 
     private TitleRendererBase renderer;
+    // Effective configuration the current renderer was built with, compared on layout changes.
+    private AxisTitleOrientation builtOrientation;
+    private int builtMarginLeft;
+    private int builtMarginTop;
+    private int builtMarginRight;
+    private int builtMarginBottom;
     private int measuredHeight;
     private int measuredWidth;
 
     @Override
     public void onAxisLayoutChanged() {
-        // Rebuilding happens only while attached; releasing first disposes the old renderer before
-        // the new one replaces it.
-        if (isAttached()) {
+        // Rebuilding happens only while attached and only when there is no renderer or the
+        // effective configuration changed; releasing first disposes the old renderer before the
+        // new one replaces it.
+        if (isAttached() && (renderer == null || isConfigurationChanged(axis))) {
             releaseResources();
             onAxisAttached(axis);
         }
@@ -30,38 +39,61 @@
 
     @Override
     protected void onAxisAttached(final IAxis axis) {
+        builtOrientation = resolveOrientation(axis);
+        builtMarginLeft = clampMargin(axis.getAxisTitleMarginLeft());
+        builtMarginTop = clampMargin(axis.getAxisTitleMarginTop());
+        builtMarginRight = clampMargin(axis.getAxisTitleMarginRight());
+        builtMarginBottom = clampMargin(axis.getAxisTitleMarginBottom());
+
+        renderer = wrapWithMargins(createRenderer(builtOrientation),
+                builtMarginLeft, builtMarginTop, builtMarginRight, builtMarginBottom);
+    }
+
+    // Auto uses horizontal text for a horizontal axis and the top-to-bottom vertical renderer
+    // for any other axis, so the result is never Auto.
+    private static AxisTitleOrientation resolveOrientation(final IAxis axis) {
         final AxisTitleOrientation orientation = axis.getAxisTitleOrientation();
-        // Auto uses horizontal text for a horizontal axis and the top-to-bottom vertical renderer
-        // for any other axis.
+        if (orientation == AxisTitleOrientation.Auto) {
+            return axis.isHorizontalAxis() ? AxisTitleOrientation.Horizontal : AxisTitleOrientation.Vertical;
+        }
+        return orientation;
+    }
+
+    private static TitleRendererBase createRenderer(final AxisTitleOrientation orientation) {
         switch (orientation) {
             case Horizontal:
-                renderer = new TitleTextRenderer();
-                break;
+                return new TitleTextRenderer();
             case Vertical:
-                renderer = new VerticalTitleRenderer();
-                break;
+                return new VerticalTitleRenderer();
             case VerticalFlipped:
-                renderer = new VerticalFlippedTitleRenderer();
-                break;
-            case Auto:
-                renderer =  axis.isHorizontalAxis() ? new TitleTextRenderer() : new VerticalTitleRenderer();
-                break;
+                return new VerticalFlippedTitleRenderer();
+            default:
+                throw new IllegalArgumentException("Unsupported axis title orientation: " + orientation);
         }
-
-        renderer = wrapWithMargins(renderer, axis);
     }
 
-    // Wraps the renderer only if at least one title margin is positive
+    // Negative margins are treated as zero, so they never shrink the title area.
+    private static int clampMargin(final int margin) {
+        return Math.max(0, margin);
+    }
+
+    // Compares the axis's current effective configuration with the one the renderer was built with
+    private boolean isConfigurationChanged(final IAxis axis) {
+        return resolveOrientation(axis) != builtOrientation ||
+                clampMargin(axis.getAxisTitleMarginLeft()) != builtMarginLeft ||
+                clampMargin(axis.getAxisTitleMarginTop()) != builtMarginTop ||
+                clampMargin(axis.getAxisTitleMarginRight()) != builtMarginRight ||
+                clampMargin(axis.getAxisTitleMarginBottom()) != builtMarginBottom;
+    }
+
+    // Wraps the renderer only if at least one of the already clamped title margins is positive, so
+    // (4, -2, 0, 0) on the axis wraps with margins (4, 0, 0, 0).
     private static TitleRendererBase wrapWithMargins(final TitleRendererBase renderer,
-                                                     final IAxis axis) {
+                                                     final int marginLeft,
+                                                     final int marginTop,
+                                                     final int marginRight,
+                                                     final int marginBottom) {
 
-        final int marginLeft = axis.getAxisTitleMarginLeft();
-        final int marginTop = axis.getAxisTitleMarginTop();
-        final int marginRight = axis.getAxisTitleMarginRight();
-        final int marginBottom = axis.getAxisTitleMarginBottom();
-        
-        // Once any margin is positive, all four values are passed through unchanged, so (4, -2, 0,
-        // 0) wraps with a negative top margin.
         final boolean hasMargins = marginLeft > 0 ||
                 marginTop > 0 ||
                 marginRight > 0 ||
@@ -77,6 +109,7 @@
         tryDispose(renderer);
 
         renderer = null;
+        builtOrientation = null;
     }
 
     @Override
